If the voice advice around onCreate returns without running the activity's creation work, the base onCreate is never called and Android crashes the app. Such a screen should close quietly instead. Base creation must also happen only once, however often the advice proceeds.

Today onCreate hands everything to the advice through aspect.onCreateAround and does nothing afterwards. The only super.onCreate call sits in onCreateBody, which probably runs only when the advice runs the closure. Around advice is free not to do that, and the comment above the call already concedes that layout work happens only if it does. The layout is optional in that sense, but the base call is not: Android throws SuperNotCalledException when an activity's onCreate returns without it. Whether VoiceAspect really skips the closure on some path still has to be checked, but this activity should not depend on the answer.

I could call super.onCreate before the advice, which is simpler, but that changes the order for every normal launch: advice that acts before proceeding would suddenly see an initialised activity. I prefer to keep the order and remember in baseCreated whether the base call has completed. After the advice returns, onCreate makes the missing call itself if needed, then calls finish(), because without setContentView the user would be left on an empty window.

The same flag settles the opposite case. If the closure runs twice, onCreateBody currently calls super.onCreate twice on one instance; with the check, the second pass only sets the layout again. A closure that runs late, after the fallback, does not repeat the base call either. The flag is set after super.onCreate returns, so if that call throws and the advice swallows the exception, the fallback tries again rather than treating the activity as created. An exception that escapes the advice still leaves onCreate as it does now.

With a null Bundle and advice that skips the closure, the present lines reach the end of onCreate with no base call and the framework throws; the new lines make one base call and finish. With advice that proceeds once, both give one base call followed by the layout, and finish() is not reached. Tests should pin down zero, one and two runs of the closure, checking isFinishing() for each.

@@ -38,9 +38,16 @@
                 factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.yhsbnqb42.Wnomkc2Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
     }
+    /** Whether the base onCreate has completed on this instance. */
+    private boolean baseCreated;
+
     void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint){
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate in the same call, so the layout is inflated on an initialised
+        // The advice decides how often this runs; the base onCreate must complete only once.
+        if (!baseCreated) {
+            super.onCreate(savedInstanceState);
+            baseCreated = true;
+        }
+        // The base onCreate has completed by now, so the layout is inflated on an initialised
         // activity.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_yhsbnqb42_activity_wnomkc2);
     }
@@ -96,6 +103,13 @@
         // onCreate finishes once the advice returns; any layout work has happened only if the
         // advice ran the closure.
         aspect.onCreateAround(new Wnomkc2Activity$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+        if (!baseCreated) {
+            // The creation work did not run. The framework still demands the base onCreate, and
+            // without a layout there is nothing to show, so close the screen.
+            super.onCreate(savedInstanceState);
+            baseCreated = true;
+            finish();
+        }
     }
 
     void checkClockDrift() {
